When a data pump extraction goes wrong, the log says almost nothing about it. Rows with no data mapping are dropped quietly. A trigger that the integration service reports as failed, without throwing, leaves no log line. Metadata that flags no main source table, or several, is accepted in silence. Several scheduler task definitions sharing one number are resolved quietly too.

Support staff need to see in the log which trigger started or failed and why, and which odd configuration was worked around. Results, exceptions and saved data must stay exactly as they are today.

Today the only log line in this class is the error written when `invokeBizService` or `getTrigger` throws inside `executeBatch`. Every other path that deserves attention runs without a trace. The service can return a map with `success` false and a `msg`, and that map goes back to the progress plugin with only `trigger_number` added, so the log shows nothing. A started trigger also logs nothing. Its `execution_number` is only in the returned map and cannot be matched to a trigger from the log.

`getNumbersByDataPump` skips rows whose `data_mapping` is null. The comment says so, but nothing records it. If a pump has three rows and the second has no mapping, the caller gets two numbers. Nobody can later tell why one row never extracted.

`getTrigger` has two silent fallbacks in its source-table loop. With several rows flagged `ismaintable`, the last one overwrites `main`. With none flagged, `main` is never set, and the integration service probably rejects the trigger or picks its own main table. Both come from how the metadata is maintained, and both should show up as warnings that name the mapping number and the metadata's primary key.

`innerCreateUpdateTaskDefine` reuses `defines[0]` when the query returns more than one definition. That hides duplicates in `sch_taskdefine`. It also does not say whether it created or updated a definition, or which key it saved.

I keep the change to logging only. The code suggests a broader alternative: turn the null dereferences in `getTrigger` into descriptive `IllegalArgumentException`s, and turn a missing main table into an error. That would alter the exception type that reaches `DataTableCompareUtils` through `getTargetTables`, and it would stop triggers that run today. The task asks only for visibility. So no result, exception, message text or saved field changes, and the return of `innerCreateUpdateTaskDefine` is still the first element of the save result. I only hold it in a local variable so it can be logged before it is returned.

For the per-trigger outcome I log after `trigger_number` has been put, which keeps the existing ordering intact. I read `success` as `Boolean.parseBoolean(String.valueOf(...))` so that both a Boolean and a string "true" from the service count as success. A missing value counts as failure, the same way a caller would read it. A thrown exception now gives two lines, the existing error with its stack trace and the new warning with the message. I accept that because the warning then marks every failed trigger the same way, whatever the cause. Service-side failure: for trigger DM001 returning success false and msg "link down", the log today is empty. Afterwards it reads "trigger DM001 failed: link down". On success it reads "trigger DM001 started, execution_number" followed by the returned number.

For skipped rows I use a running one-based row index and the pump's `getPkValue()`. I avoid fields like the pump number or an entry `seq` that I have not seen loaded here. For the unsaved pump in the edit form the key may be a default value, which is still harmless in a log line. In the three-row example, the warning reads "data pump" with the key, then "row 2 has no data mapping, skipped". The returned list still holds the two numbers in the same order. I also log the full number list once per call. Numbers can repeat, and seeing the repeats helps explain duplicate executions.

In `getTrigger` I count flagged rows while still setting `main` exactly as before. After the loop I warn when the count is not one, saying either "main not set" or "last one used". The comments about the last row winning and about missing main stay true, and I extend them to mention the logging. For the task definition I warn when more than one definition shares the number, naming the reused key. After saving I log "created" or "updated" with the key. A test should check that the returned lists and maps match current behaviour for these cases: a pump with an empty row, a service reply with success false, metadata with zero or two main rows, and duplicate definitions. It should also check that the log receives the matching warning or info line.

@@ -41,15 +41,20 @@
     public static List<String> getNumbersByDataPump(DynamicObject[] dataPumps) {
         List<String> numbers = new ArrayList<>();
         for (DynamicObject dataPump : dataPumps) {
-            // Rows without a data mapping are skipped. A mapping used by several rows or pumps is
-            // added once per use, so numbers can repeat.
+            // Rows without a data mapping are skipped and logged with their one-based position. A
+            // mapping used by several rows or pumps is added once per use, so numbers can repeat.
+            int rowIndex = 0;
             for (DynamicObject row : dataPump.getDynamicObjectCollection("entryentity")) {
+                rowIndex++;
                 DynamicObject mapping = row.getDynamicObject("data_mapping");
                 if (mapping != null) {
                     numbers.add(mapping.getString("number"));
+                } else {
+                    LOG.warn("data pump " + dataPump.getPkValue() + " row " + rowIndex + " has no data mapping, skipped");
                 }
             }
         }
+        LOG.info("trigger numbers of data pumps: " + numbers);
         return numbers;
     }
 
@@ -79,6 +84,13 @@
             // Added to both success and failure results, so each result can be matched to its
             // trigger. Results follow the input order.
             result.put("trigger_number", triggerNumber);
+            // Success and failure are both logged per trigger, with the execution number or the
+            // failure message, so a run can be traced back from the log.
+            if (Boolean.parseBoolean(String.valueOf(result.get("success")))) {
+                LOG.info("trigger " + triggerNumber + " started, execution_number " + result.get("execution_number"));
+            } else {
+                LOG.warn("trigger " + triggerNumber + " failed: " + result.get("msg"));
+            }
             results.add(result);
         }
         return results;
@@ -119,11 +131,16 @@
         DynamicObject[] defines = BusinessDataServiceHelper.load("sch_taskdefine", "id,number,name",
                 new QFilter("number", "=", number).toArray());
         // Loads only id, number and name. The first match is reused when several definitions share
-        // the number; otherwise a new one is created.
+        // the number, and the duplicates are logged; otherwise a new one is created.
+        if (defines.length > 1) {
+            LOG.warn(defines.length + " task definitions share number " + number + ", reusing " + defines[0].getPkValue());
+        }
         DynamicObject define = defines.length > 0 ? defines[0] : BusinessDataServiceHelper.newDynamicObject("sch_taskdefine");
         define.set("number", number);
         define.set("name", number);
-        return SaveServiceHelper.save(new DynamicObject[]{define})[0];
+        Object saved = SaveServiceHelper.save(new DynamicObject[]{define})[0];
+        LOG.info((defines.length > 0 ? "updated" : "created") + " task definition " + number + ": " + saved);
+        return saved;
     }
 
     /**
@@ -142,6 +159,7 @@
         Map<String, Object> trigger = new LinkedHashMap<>();
         trigger.put("number", triggerNumber);
         List<Map<String, Object>> tables = new ArrayList<>();
+        int mainCount = 0;
         for (DynamicObject row : meta.getDynamicObjectCollection("sourcetable")) {
             DynamicObject link = row.getDynamicObject("link");
             // Source tables are named as connection number, dash, table name. For example, link
@@ -153,10 +171,15 @@
             table.put("table", row.getString("srctable"));
             tables.add(table);
             // If several rows are flagged as the main table, the last one wins. If none is
-            // flagged, main is not set.
+            // flagged, main is not set. Either case is logged as a warning after the loop.
             if (row.getBoolean("ismaintable")) {
+                mainCount++;
                 trigger.put("main", name);
             }
+        }
+        if (mainCount != 1) {
+            LOG.warn("data mapping " + triggerNumber + " has " + mainCount + " main tables in metadata "
+                    + meta.getPkValue() + (mainCount == 0 ? ", main not set" : ", last one used"));
         }
         trigger.put("tables", tables);
         // The target data table's number is the table name that getTargetTables returns and
